An update installs every server and common file from the archive over the one in the system home, and deletes every file the archive lists as invalid. A site that has adapted one of those files, such as a configuration file, loses its version each time and has to put it back by hand. Let an administrator name files or directories, relative to the system home and separated by commas, in the system property update.keepFiles. An update should neither overwrite nor delete them, and should log each one it leaves alone. Without the property, updates should work as they do today.

The installation has two steps that alter the system home, and neither has any notion of a local exception. deleteInvalidFiles takes the list from getInvalidFilesName and hands it whole to UpdateFileUtil.deleteInvalidFiles together with SYSTEMHOME. copyServerFiles then writes the archive's entries below the same root. What happens to a file is decided only by what the archive contains, so a file adapted on site is treated like any other.

The need is therefore a way for the site, not the supplier of the archive, to say which paths are off limits. That rules out putting the list into the archive itself, since the people who build it do not know what each installation has changed. It has to come from the environment the server runs in.

I choose a system property over a constructor argument or an extra parameter. The class is registered as a management service by its class name, with no arguments passed, so a constructor argument has no natural source. A further parameter on an operation probably means widening the management interface and every remote caller. A property can be set in the start script, and it leaves all existing signatures as they are.

Another route would be to let the update run as usual and restore the named files afterwards, since resumeFiles already restores files from a recorded list. I do not like it: the local version would be gone for a while, and a crash in between would leave the wrong content in place. Skipping the path up front means the file is never touched. It also never gets recorded in files, so a later rollback has nothing to undo for it.

The comparison is where this can go subtly wrong, because paths arrive in three shapes. A plain entry is named like server/lib/x.jar, a common entry goes through serverCommonFileName and may well come back with a leading separator, and an administrator on Windows will naturally type backslashes. I bring both sides to one form first: any run of slashes or backslashes becomes a single "/", and one at either end is dropped. So \server\conf\ and /server/conf both become server/conf.

A directory should cover its contents, otherwise keeping a configuration folder means listing each file and revising the list whenever one is added. A plain prefix test would be too generous, though. With the property set to server/conf, the entry server/conf/a.xml has to be kept, while server/config.xml is an unrelated file that must still be installed. Testing for equality, or for the kept path followed by "/", gives exactly that: the second name does not start with server/conf/.

Take update.keepFiles set to "server/conf/local.xml, server/templates". Today the entry server/conf/local.xml is written to SYSTEMHOME plus /server/conf/local.xml whatever the property says, because nothing reads it. With the change, getKeptPaths yields the two trimmed paths, isKept finds an equal one, and the loop continues before outPath is even built. The entry server/lib/x.jar matches neither path and is written as before.

The common entries need the same check against the mapped name and not the raw entry name, since the mapped name is where the file lands and is what an administrator sees on disk. That loop advances through copyNext, which is set from is.hasNext() at the end of each pass. A bare continue would leave the flag stale and could ask the iterator for an element after the last one, so the skipping branch has to refresh copyNext itself.

Deletion needs the same treatment, or a kept file could still vanish because the archive lists it as invalid. If the list is server/conf/local.xml and server/old.jar, today both go to UpdateFileUtil.deleteInvalidFiles; with the property above only server/old.jar does. When the property yields no paths I pass the original list on untouched, so the default case does not depend on my filtering at all. One thing still has to be checked: if the archive can list a directory as invalid and the helper deletes it recursively, a kept file inside it would not be protected. The list appears meant for files, so I do not build for that now.

An unset property reads as an empty string, which splits into one blank item that is dropped, so nothing is kept. Stray commas and a lone "/" also reduce to nothing. Matching is case-sensitive, and a path containing a comma cannot be named; both seem acceptable for a setting of this size. The property is read when each of the two steps runs, not once when the class loads, so a value changed in the running server applies to the next update.

Leaving a file behind has a cost: it may no longer fit the new release around it. That should not happen silently, so isKept logs the path whenever it matches. The message also helps with misspellings, because a path that was meant to be kept and never shows up in the log evidently matched nothing in the archive.

A test should build a small archive and pin down a handful of cases. With the property unset, every server and common entry is installed and every invalid file removed. With a single file named, that file keeps its old content while its neighbours are replaced. A directory protects what lies beneath it but not a sibling sharing its prefix. A kept common entry in last position must end the loop cleanly and still give success. A file both kept and listed as invalid survives, and backslashes give the same result as slashes. The test has to clear the property afterwards so that it does not leak into others.

@@ -3,7 +3,8 @@
  * home. The read methods open that zip through AnalysePatchFile to list entry names, fetch one
  * client or common file, or report the patch date and the invalid-file list. updateServer saves
  * the incoming bytes as that zip, deletes the files the patch marks invalid, then copies its
- * server entries into the system home. Each file touched is recorded in one shared list, so
+ * server entries into the system home. Paths named in the system property update.keepFiles are
+ * left alone by both steps. Each file touched is recorded in one shared list, so
  * resumeFiles can restore them on failure and updateSuccess can remove the temporary copies
  * afterwards.
  */
@@ -41,6 +42,11 @@
     private static final String SYSTEMHOME = UpdateFileUtil.getSystemHome()
             + "/";
     private static final File PATCHFILE = new File(SERVERHOME + "/update/update.zip");
+    /**
+     * System property with the paths, relative to SYSTEMHOME and separated by commas, that an
+     * update neither overwrites nor deletes. A directory covers everything beneath it.
+     */
+    private static final String KEEP_FILES_PROPERTY = "update.keepFiles";
     private static String configValue;
 
     public UpdateSystem()
@@ -249,7 +255,7 @@
 
     /**
      * Removes, under SYSTEMHOME, the paths the archive lists as invalid and records them in files.
-     * Without an archive it rolls back and returns false.
+     * Kept paths are not removed. Without an archive it rolls back and returns false.
      */
     private boolean deleteInvalidFiles(List files)
     {
@@ -259,17 +265,33 @@
             return false;
         }
         List invalidFiles = (new AnalysePatchFile(PATCHFILE)).getInvalidFilesName();
+        List keptPaths = getKeptPaths();
+        if(invalidFiles != null && !keptPaths.isEmpty())
+        {
+            List remaining = new ArrayList();
+            for(Iterator iterator = invalidFiles.iterator(); iterator.hasNext();)
+            {
+                Object name = iterator.next();
+                if(!isKept(String.valueOf(name), keptPaths))
+                {
+                    remaining.add(name);
+                }
+            }
+            invalidFiles = remaining;
+        }
         return UpdateFileUtil.deleteInvalidFiles(SYSTEMHOME, invalidFiles, files);
     }
 
     /**
      * Installs the archive's file entries whose names do not start with "client", each under
      * SYSTEMHOME at separator plus name. It then installs every common entry at the path that
-     * serverCommonFileName gives. Any entry that resolves outside SYSTEMHOME or fails to copy
-     * rolls back the recorded files and returns false.
+     * serverCommonFileName gives. Entries whose target is a kept path are skipped. Any other
+     * entry that resolves outside SYSTEMHOME or fails to copy rolls back the recorded files and
+     * returns false.
      */
     private boolean copyServerFiles(List files)
     {
+        List keptPaths = getKeptPaths();
         String currentConfig = getConfigValue();
         if(!PATCHFILE.exists())
         {
@@ -302,6 +324,10 @@
             {
                 continue;
             }
+            if(isKept(name, keptPaths))
+            {
+                continue;
+            }
             // Example: with "/" as separator, the entry "server/lib/x.jar" is written to
             // SYSTEMHOME plus "/server/lib/x.jar".
             String outPath = File.separator + name;
@@ -319,6 +345,11 @@
             // A common entry is installed at the name serverCommonFileName maps it to, not at its
             // raw entry name.
             String name = zp.serverCommonFileName(commonzipEntry);
+            if(isKept(name, keptPaths))
+            {
+                copyNext = is.hasNext();
+                continue;
+            }
             byte fileData[] = zp.getDataFromZipEntry(commonzipEntry);
             boolean result = isInsideSystemHome(name) && UpdateFileUtil.copyFile(SYSTEMHOME, name, fileData, files);
             while(!result)
@@ -357,6 +388,52 @@
     }
 
     /**
+     * Reads the kept paths from the system property. Blank items are dropped, so an unset property
+     * keeps nothing.
+     */
+    private static List getKeptPaths()
+    {
+        List keptPaths = new ArrayList();
+        String[] items = System.getProperty(KEEP_FILES_PROPERTY, "").split(",");
+        for(int i = 0; i < items.length; i++)
+        {
+            String path = normalizePath(items[i].trim());
+            if(path.length() > 0)
+            {
+                keptPaths.add(path);
+            }
+        }
+        return keptPaths;
+    }
+
+    /**
+     * Tells whether path is one of keptPaths or lies beneath one, and logs it if so. The kept path
+     * "server/conf" covers "server/conf/a.xml" but not "server/config.xml".
+     */
+    private static boolean isKept(String path, List keptPaths)
+    {
+        String normalized = normalizePath(path);
+        for(Iterator iterator = keptPaths.iterator(); iterator.hasNext();)
+        {
+            String kept = (String)iterator.next();
+            if(normalized.equals(kept) || normalized.startsWith(kept + "/"))
+            {
+                _logger.info("Keep local file " + normalized);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a single "/" between name elements and none at either end, whichever separator is used.
+     */
+    private static String normalizePath(String path)
+    {
+        return path.replaceAll("[/\\\\]+", "/").replaceAll("^/|/$", "");
+    }
+
+    /**
      * Restores, under SYSTEMHOME, the files recorded in files during an update.
      */
     @Override
